Once a contactless payment has ended, callbacks that trail in behind it still reach the session controller as if the payment were running. An error after a completed transaction is handed over like a fresh failure, and a finished first tap or an authentication request after a result or an error still stops or schedules something for a payment that is over. A completed payment should keep its result, with later errors only logged, and an ended payment should no longer trigger tap or authentication handling. Results, repeated errors after a failure, and every event of the next payment must still arrive.

The adapter translates each payment callback straight into a controller call and remembers nothing in between; its own header says that it keeps no state beyond the controller. That is fine as long as callbacks arrive in a tidy order and stop once the payment has an outcome. Nothing in these methods makes sure of that, though, and nothing notices when it fails to hold.

The clearest case is onError. After logging, it builds a ResultWrapper, or takes null, and calls bindSession whatever happened before. If onTransactionCompleted has just passed a ContactlessEvent to setListener, an error raised while the connection winds down goes to the controller in the same form as a real payment failure. The controller would have to work out for itself that the payment already succeeded, and the call it receives carries no hint of that.

The same gap shows in onFirstTapCompleted and onAuthenticationRequired. The first always calls stop, the second always calls scheduleDelayed with the mapped method and the timeout. Both only make sense while a payment is in progress. After a result or an error, a delayed verification step is being scheduled for something that no longer exists, and the user may probably end up looking at a prompt that leads nowhere.

What is missing is knowledge of where the payment stands, and the adapter is the natural holder of it, because it sees every callback in its original form. I want a small private phase with three values: open, failed and completed. A single finished flag is tempting, but it would treat the two outcomes alike, and they are not alike. A result is final, whereas an error may be followed by a more precise error or even by a result. With one flag I would either swallow those or let an error overwrite a result.

So the rules differ per phase. While the phase is open, everything goes through as it does now. After a failure, further errors and a result still go through, but the first-tap and authentication events do not. After completion, errors are also held back. A result is forwarded in every phase, since dropping one could hide a payment that really took place, and a duplicate result is no worse than it is today.

Reopening matters as much as closing. BootAwarePaymentServiceListener constructs this adapter, and one instance probably serves many payments in a row, so a phase that never returned to open would silence the second payment. onTransactionStarted and onReadyToTap both announce fresh activity, so both reopen before they call start and reset. Those two calls are still made unconditionally, in any phase.

onConnected needs the same treatment, although it forwards nothing. Its comment already says that an error can be the first thing the controller hears after connecting. If only the start of a transaction reopened the phase, an error raised between connecting and starting would be taken for a leftover of the previous payment and lost. Setting the phase to open in onConnected closes that hole, and the controller still gets no call from it.

Take a sequence of onTransactionStarted, onTransactionCompleted with a valid result, then onError carrying an errorInfo. Under the present lines the controller gets start, setListener and bindSession with a wrapper around that error. With the phase in place it gets start and setListener; the error is logged through CrashLogger and the method returns before any wrapper is built. If onConnected and another onError follow, the phase is open again and bindSession is called as before.

As a second example, take onTransactionStarted, onError(null), then onAuthenticationRequired with BIOMETRICS and a timeout of 30000. Today that yields start, bindSession(null) and scheduleDelayed(BIOMETRICS, 30000). Afterwards it yields only start and bindSession(null). If a result arrives at that point, setListener is still called, because a failure does not block it. Null stays a legitimate argument to bindSession, and a null error counts as a failure like any other.

Where the checks sit is deliberate. In onError the check comes after logError, so a late error leaves the same trace in the log as now and only the controller is spared. In onAuthenticationRequired it comes after the mapping, so an AuthType without a case still throws NoWhenBranchMatchedException even when the payment has ended. In onTransactionCompleted the phase changes only after the null check and after the event exists, so a null result throws exactly as today and leaves the payment open. Each phase change precedes the controller call, so a controller that triggers another callback from inside that call already meets the new phase.

On threading, I make the field volatile so that a callback on one thread sees the phase set on another. That does not make the check and the write in onError one atomic step, and an error racing a result could in theory still slip through. Making the methods synchronized would close that gap, but it would hold a lock while calling into the controller, which invites deadlocks I cannot rule out from here. The callbacks probably arrive one after another, though that still has to be checked. The other remaining assumption is that a new payment announces itself by connecting, starting or getting ready to tap before it reports an error; if some path skips all three after a completed payment, its error would only be logged.

A test with a recording controller should pin down the sequences: an error after a result produces no bindSession, while an error after a result and a reconnect does; two errors in a row are both delivered; a result after an error is delivered; first tap and authentication are ignored after either outcome and work again after onTransactionStarted or onReadyToTap. It should also check that an ordinary two-tap payment gives the controller the same calls in the same order as now. The header comment has to change along with this, since the claims that every event becomes a controller call and that no state is kept would both be false.

@@ -1,10 +1,11 @@
 /*
  * Relays contactless payment callbacks from a ConnectionTarget to a SessionController, turning
- * each event into one controller call. Errors are logged with a throwable and then passed to
- * bindSession, either wrapped or as null. Authentication requests are first mapped from AuthType
- * to the matching VerificationMethod and then passed to scheduleDelayed. Completed transactions
- * are wrapped in a ContactlessEvent. The adapter keeps no state beyond the controller it forwards
- * to.
+ * each event of a running payment into one controller call. Errors are logged with a throwable and
+ * then passed to bindSession, either wrapped or as null. Authentication requests are first mapped
+ * from AuthType to the matching VerificationMethod and then passed to scheduleDelayed. Completed
+ * transactions are wrapped in a ContactlessEvent. Besides the controller, the adapter keeps only
+ * the phase of the current payment. It uses the phase to hold back events that trail in after the
+ * payment has ended; Phase says which ones.
  */
 package test.hcesdk.mpay.contactless2;
 
@@ -31,6 +32,30 @@
      */
     public final SessionController listener;
 
+    /**
+     * How far the current payment has got, judged by the callbacks received so far.
+     */
+    private enum Phase {
+        /** There is no outcome yet, so every transaction event and error is forwarded. */
+        OPEN,
+        /**
+         * An error was forwarded. Further errors and a result still go through, but a finished
+         * first tap or an authentication request no longer does.
+         */
+        FAILED,
+        /**
+         * A result was forwarded and stands. In addition to what FAILED holds back, errors are
+         * logged but not forwarded.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Set back to OPEN by every callback that announces a new payment or tap. Volatile, because
+     * the callbacks are not guaranteed to arrive on a single thread.
+     */
+    private volatile Phase phase = Phase.OPEN;
+
     public ContactlessListenerAdapter(SessionController listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -38,10 +63,13 @@
 
     /**
      * Connecting is not forwarded, so the controller hears nothing until a transaction event or an
-     * error arrives.
+     * error arrives. It does reopen the phase, so that an error raised before the transaction
+     * starts is not mistaken for a leftover of the previous payment.
      */
     @Override
-    public final void onConnected() {}
+    public final void onConnected() {
+        phase = Phase.OPEN;
+    }
 
     @Override
     public final void onError(ErrorInfo<ErrorCode> errorInfo) {
@@ -62,6 +90,13 @@
         }
         CrashLogger.logError(message, throwable);
         
+        // A completed payment keeps its result. An error trailing in behind it has been logged
+        // above, but the controller must not take it for the outcome of that payment.
+        if (phase == Phase.COMPLETED) {
+            return;
+        }
+        phase = Phase.FAILED;
+
         // A null errorInfo reaches bindSession as null rather than as a wrapper, so the controller
         // must accept null.
         ResultWrapper result = errorInfo != null ? new ResultWrapper<>(errorInfo, StatusMapper.defaultInstance) : null;
@@ -70,17 +105,23 @@
 
     @Override
     public final void onTransactionStarted() {
+        phase = Phase.OPEN;
         listener.start();
     }
 
     @Override
     public final void onFirstTapCompleted() {
+        // Once the payment has ended there is no tap left to stop.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         listener.stop();
     }
 
     @Override
     public final void onReadyToTap(TransactionRequest transactionRequest) {
         // The transaction request is ignored; only the reset is forwarded.
+        phase = Phase.OPEN;
         listener.reset();
     }
 
@@ -110,6 +151,11 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        // A payment that has ended needs no authentication. The check comes after the mapping, so
+        // an AuthType without a case throws in every phase.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         listener.scheduleDelayed(verificationMethod, timeout);
     }
 
@@ -118,6 +164,9 @@
         // A null result throws here, before any event is built.
         Intrinsics.checkNotNullParameter(p0, "p0");
         ContactlessEvent cpsEvent = new ContactlessEvent(p0);
+        // A result is forwarded in every phase, even after an error. The phase changes first, so
+        // that a callback triggered by the controller already sees the payment as completed.
+        phase = Phase.COMPLETED;
         listener.setListener(cpsEvent);
     }
 }
